On the product showcase screen, a second tap on the "try us" button while the loading overlay is already fading in starts another registration thread. The existing comment even admits that repeated taps start the task again. The sign-in button is also still live during that time, so a tap can finish the activity while registration is half done.

Once a registration has started, both buttons should ignore presses until the activity hides the loading overlay again. This avoids duplicate registrations, duplicate "try us" analytics events, and an abandoned registration.

Today, mode 0 of the click listener first checks connectivity. When online, it zeroes the overlay's alpha, makes `loadingOverlay` `View.VISIBLE`, starts the fade-in, tracks `SHOWCASE_SCREEN_BUTTON_TRY_US`, and starts `new Thread(StartupTask.REGISTRATION_TASK)`. Nothing stops the same thing happening again on the next tap. The comment right above the thread start says so plainly: "A new thread is started on each connected press, so repeated taps start the task again." The default mode has the same gap. While the overlay is up, a tap on the sign-in button tracks `SHOWCASE_SCREEN_BUTTON_LOGIN`, sets the result to -1 with the "StartSignInActivity" action, and finishes the activity under a registration that is still running.

What I want is a busy state that both buttons respect. The activity creates one listener per button, each with its own `mode`, so a boolean field on the listener would not work. The "try us" listener would block itself, but the sign-in listener would never see the flag. The state has to live somewhere both instances share. The loading overlay already is that place. It becomes `View.VISIBLE` synchronously on the press that starts registration, before the thread exists. Its meaning is exactly "registration is running", and the activity probably hides it again when the task finishes or fails. So I treat overlay visibility as the in-progress signal, read through one small private static helper that both branches call.

I considered adding a field to the activity instead. That would mean editing another class and keeping two pieces of state in sync: the flag and the visible overlay. Those could drift apart. Reading the view keeps the two the same by construction. Disabling the buttons themselves is also not possible from here, because the listener receives only the clicked view, not the other button.

Where the check goes matters. I put it right after `Objects.requireNonNull` on the activity and before the connectivity check. A press during registration then returns silently. It does not show a "no internet connection" toast, and it is not tracked in analytics. A toast would be misleading there, because the user already has a registration in flight. In mode 0 the check also comes before the alpha is reset to 0. That matters because a second tap would otherwise restart the fade from transparent, making the overlay flicker.

Two examples. First, an online tap on "try us" with the overlay not visible behaves exactly as now: the overlay fades in, the event is tracked, and one thread starts. A second online tap before the overlay is hidden currently tracks the event again and starts a second `REGISTRATION_TASK` thread. With the new check it returns immediately and does nothing. Second, a sign-in tap while the overlay is visible currently sets the result and finishes the activity. Under the new lines it is ignored. Once the activity hides the overlay, the sign-in button works as before.

One risk is that the whole design depends on the activity hiding the overlay again. If some failure path in the activity leaves it visible, both buttons stay dead on that screen until it is recreated. That still has to be checked in the activity's registration callbacks. The layout also probably starts the overlay as gone or invisible; if it started visible, the buttons would never respond. Both buttons must also sit outside the overlay's touch area for any of this to matter. If the overlay consumed touches, taps would not reach the buttons at all, so the current duplicate starts suggest it does not.

Beyond the two branches and the helper, the header comment needs a sentence about the new rule. The comment about repeated taps becomes false and has to say instead that later presses return early while the overlay is visible. The public `mode` and `activity` fields and the constructor stay exactly as they are, so any code that builds these listeners still compiles.

A test should pin down four things. With the overlay visible and connectivity up, mode 0 starts no thread and tracks nothing. With the overlay visible, the default mode neither sets a result nor finishes. With the overlay hidden, both modes behave as they do today, including the offline toast. And two quick mode-0 presses start the registration task only once.

@@ -3,6 +3,8 @@
  * background thread behind a fading-in loading overlay, and any other mode finishes the activity
  * with a sign-in result. Both modes first check connectivity and track the button in analytics
  * only when online. When offline they show a short no-connection toast and stay on the screen.
+ * While a registration is running (the loading overlay is visible), both buttons ignore presses,
+ * so registration cannot be started twice and sign-in cannot finish the activity underneath it.
  */
 package app.listeners;
 
@@ -29,6 +31,11 @@
             case 0:
                 ProductShowcaseActivity productShowcaseActivity = this.activity;
                 Objects.requireNonNull(productShowcaseActivity);
+                if (isRegistrationInProgress(productShowcaseActivity)) {
+                    // Checked before the alpha reset below, so a second press neither restarts the
+                    // fade-in nor starts another registration thread.
+                    return;
+                }
                 if (NetworkStatus.isConnected()) {
                     // Alpha is zeroed before the overlay becomes visible, so animate() fades it in
                     // from transparent instead of flashing at full opacity.
@@ -39,8 +46,8 @@
                     // Throws NullPointerException before the thread starts when the activity's
                     // registrationHelper is null.
                     Objects.requireNonNull(productShowcaseActivity.registrationHelper);
-                    // A new thread is started on each connected press, so repeated taps start the
-                    // task again.
+                    // Later presses return early while the overlay stays visible, so only one
+                    // registration thread runs until the activity hides the overlay again.
                     new Thread(StartupTask.REGISTRATION_TASK).start();
                     return;
                 }
@@ -49,6 +56,10 @@
             default:
                 ProductShowcaseActivity productShowcaseActivity2 = this.activity;
                 Objects.requireNonNull(productShowcaseActivity2);
+                if (isRegistrationInProgress(productShowcaseActivity2)) {
+                    // Finishing now would abandon the registration started by the other button.
+                    return;
+                }
                 if (NetworkStatus.isConnected()) {
                     AnalyticsTracker.getInstance().track(AnalyticsTracker.AnalyticsEvent.SHOWCASE_SCREEN_BUTTON_LOGIN);
                     Intent intent = new Intent();
@@ -65,6 +76,14 @@
         }
     }
 
+    /**
+     * Registration is in flight from the moment the overlay is made visible until the activity
+     * hides it again, so the overlay's visibility is the busy state shared by both buttons' listeners.
+     */
+    private static boolean isRegistrationInProgress(ProductShowcaseActivity productShowcaseActivity) {
+        return productShowcaseActivity.binding.loadingOverlay.getVisibility() == View.VISIBLE;
+    }
+
     public ProductShowcaseClickListener(ProductShowcaseActivity productShowcaseActivity, int i) {
         this.mode = i;
         this.activity = productShowcaseActivity;
